When a user jumps straight to a wizard's last step with the "goto" action, the wizard ends as though the work were done, but the task is never saved. What was entered is dropped without any error. A jump that lands on a last step should save the task, just as a submission that reaches a last step does. If the save produces errors, the user should land on the wizard's error step with the wizard still open. Jumps to any other step, and ordinary submissions, should behave as they do today.

The action handles four kinds of request, and two of them put the wizard on the step named in the form. A submission sets the step, submits the form to the wizard and then, if the current step is a last step, saves the task. A "goto" sets the step and stops there. Whichever way a request comes, the code after the branches takes a last step as the end of the wizard and goes to the "finish" forward.

The cause is that two decisions rest on the same condition but sit in different places. Whether the wizard ends depends only on where it stands. Whether the task is saved depends on where it stands and on which branch ran. A jump to a last step meets the first test and never reaches the second, so the user leaves the wizard with nothing stored and nothing in errors to say so.

Take a wizard with an ordinary step called "details" and a last step called "done". With "goto" and step "done", the present code calls setCurrentStep("done"), makes no call to save, and the wizard ends. With the new code the same request calls save first. If errors is empty afterwards, the wizard ends as before, now with the save made. If errors holds anything, the wizard moves to the step from getErrorStep() and stays open. With "goto" and step "details", isLastStep() is false, so no save happens and the page for "details" is shown, today and afterwards.

I considered refusing the jump and sending the user to the error step at once. That would protect the input, but it would show an error step with no error to explain it, and it would make a last step reachable only by submission. The wizard already treats arriving at a last step as completion, so saving on arrival matches what the user is then told. Moving the save below all the branches is the other obvious route, but it would also bring in "new" and "start", which build a wizard without setting a step. Those have no reason to save, so I keep them out.

The save and the fallback to the error step must be the same for both routes, so I put them in one private method, saveOnLastStep, and call it from both branches. Repeating the block inside "goto" would work today, but it would leave two copies to drift apart, and a difference between the branches is exactly what went wrong here. For submissions the order stays as it is: submitForm runs first, then the last step check, then save, then the check on errors.

One consequence deserves care. A jump does not call submitForm, so whatever that call checks for a single step is not run when the user jumps to the end. I leave that alone, because the form's step already names the target of the jump, and submitting it would submit the wrong step. Checks made while saving still apply. I know that the identity and SAML task actions override saveTask and pass on to the parent version, and save probably leads there, so their own rules should hold for a jump too. That path is worth confirming when testing.

Nothing changes for subclasses: the hooks keep their signatures, and the new method is private. It declares throws Exception because execute already lets exceptions from save pass through, and a failing save should surface the same way on either route. The comment above the branches says only that "goto" jumps without submitting, which would now mislead, so it has to mention the save.

Tests should pin down four cases, using a small subclass with a stub wizard. A jump to a last step calls save once and returns the "finish" forward. The same jump with a save that adds an error leaves the wizard on the error step and returns "success". A jump to an ordinary step never calls save. A submission that reaches a last step still saves exactly once, which guards against the shared method being called twice.

@@ -45,7 +45,8 @@
         AbstractWizard wizard;
 
         // "new" and "start" build the wizard without setting a step. "goto" jumps to the form's
-        // step without submitting. Any other parameter submits the current step.
+        // step without submitting. Any other parameter submits the current step. Both a jump and
+        // a submission save the task when they arrive at a last step.
         if ("new".equals(parameter)) {
 
             create(wizardTaskForm, errors, request);
@@ -60,6 +61,9 @@
             populateInternal(wizardTaskForm, getTask(wizardTaskForm, errors, taskList), taskList);
             wizard = createWizard(wizardTaskForm, errors, request);
             wizard.setCurrentStep(wizardTaskForm.getStep());
+
+            // A jump straight to a last step ends the wizard too, so the task must be saved here.
+            saveOnLastStep(wizard, wizardTaskForm, errors, messages, request);
         } else {
 
             TaskList taskList = getTaskList(wizardTaskForm);
@@ -67,18 +71,9 @@
             wizard = createWizard(wizardTaskForm, errors, request);
             wizard.setCurrentStep(wizardTaskForm.getStep());
 
-            // The submission can move the wizard forward. If it reaches a last step, the task is
-            // saved, and a failed save moves the wizard to the error step instead.
+            // The submission can move the wizard forward, possibly to a last step.
             wizard.submitForm(errors);
-
-            if (wizard.getCurrentStep().isLastStep()) {
-
-                save(wizardTaskForm, errors, messages, request);
-
-                if (!errors.isEmpty()) {
-                    wizard.setCurrentStep(getErrorStep());
-                }
-            }
+            saveOnLastStep(wizard, wizardTaskForm, errors, messages, request);
         }
 
         // Reaching a last step ends the wizard. The "finish" forward keeps its redirect and
@@ -126,6 +121,31 @@
     protected abstract Collection<String> getInputs();
 
     /**
+     * Saves the task if the wizard stands on a last step. If there are errors after the save, the
+     * wizard is moved to the error step, which keeps it open. On any other step nothing happens.
+     *
+     * @param wizard the wizard whose current step is checked
+     * @param form contains the user inputs
+     * @param errors any errors that want to be displayed to the user
+     * @param messages any messages that want to be displayed to the user
+     * @param request the HTTP request object
+     *
+     * @throws Exception if an unhandled exception occurs
+     */
+    private void saveOnLastStep(AbstractWizard wizard, WizardTaskForm form, ActionErrors errors,
+                                ActionMessages messages, HttpServletRequest request) throws Exception {
+
+        if (wizard.getCurrentStep().isLastStep()) {
+
+            save(form, errors, messages, request);
+
+            if (!errors.isEmpty()) {
+                wizard.setCurrentStep(getErrorStep());
+            }
+        }
+    }
+
+    /**
      * Gets a comma delimited string of the entire set of wizard steps.
      *
      * @param form contains the user inputs
